Replies to action posts can be stored and replayed. When the server's cache headers allow it, a later post to the same URL may get events meant for an earlier socket id or client. Every post should reach the server and receive its own reply, even when an earlier one could be reused.

The constructor fixes the method to POST, and what the server answers depends on the form, which carries the socket id, and on the client id. parseNetworkResponse nevertheless builds a Cache.Entry from the response headers and passes it to Response.success along with the events. Volley requests are cacheable by default, and Volley looks entries up by URL, with the method added in newer versions, never by body or headers. Two posts that differ only in socket id therefore share one entry. The parent class may already switch caching off, which still has to be checked, but nothing in this constructor does so.

Take a reply with Cache-Control: max-age=60 to a post with socket id "a1". Today parseCacheHeaders gives an entry that stays fresh for sixty seconds, so a post to the same URL with socket id "b2" ten seconds later is answered from the cache with the events for "a1", and the server never learns of "b2". With caching off and a null entry, both posts go out and each gets its own events. A reply marked no-store already yields a null entry, so it behaves the same before and after.

I considered a cache key that includes the socket id and client id, but actions describe what the server wants done at that moment, so even an identical post should not be answered from storage. Calling setShouldCache(false) in the constructor makes Volley skip the cache lookup, which also covers entries already on a device. Returning null instead of an entry keeps the parser from offering something that must not be kept. Charset handling still needs HttpHeaderParser; only the Cache import becomes unused.

The constructor signature stays as it is, so PairingActionHandler, which creates this request, needs no change. The cost is a network trip where a fresh entry used to answer. A test should pin down that shouldCache() is false after construction, and that parsing a valid body with a max-age header returns the events with a null cacheEntry.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
@@ -44,6 +43,11 @@
         // the URL, the ids and the listeners.
         super(context, Method.POST, fullUrl, errorListener, listener, ActionEvent[].class);
         this.clientId = clientId;
+
+        // Volley looks up stored replies without regard to the form or the headers, yet the actions
+        // depend on both. Caching is switched off so that every post reaches the server and no
+        // reply to an earlier socket id or client is handed to this one.
+        setShouldCache(false);
 
         // A null or empty socket id adds no field at all, so the server never sees an empty
         // socket_id.
@@ -88,8 +92,9 @@
             LogDispatcher.info(TAG2, "url: [" + url + "], json response: [" + json + "]");
             events = gson.fromJson(json, ActionEvent[].class);
 
-            Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
-            return Response.success(events, entry);
+            // The events belong to this post only, so no cache entry is offered, whatever the
+            // cache headers of the reply allow.
+            return Response.success(events, null);
         } catch (Exception e) {
             LogDispatcher.error(TAG2, "ActionsResponseError: failed to parse response to actions", new LogglyGeneralException("PairingRequest failed response", e));
             ParseError error = new ParseError(e);
